Tapping a push notification only leads somewhere when its payload can be turned into a record. If the extra is missing or blank, is not valid JSON, or the record screen fails to open, the tap is swallowed and the user stays where they were, with nothing to explain why. A tapped notification should always lead into the app: when no record can be opened from it, bring the app up as its launcher icon would, ideally returning to a session already running. Taps whose record opens normally must behave as they do now.

The branch for an opened notification reads the JSON extra, checks that it is not blank, parses it as a CommonMessageBean and passes the bean to CommonMessageHelper.openRecord. That call is the only thing in the branch that can put a screen in front of the user. Every other way through ends quietly: a blank extra skips the whole block, and any exception from parsing or opening is printed and forgotten. The comment in the branch even says that a malformed payload opens nothing.

For a background message that silence would be reasonable, but here the user has just tapped something and expects a response. A notification sent without a record attached, or with a payload the bean cannot accept, looks broken from the outside. The payload is still worth nothing in those cases, so I can't open a record, but I can at least open the app.

Three cases need the fallback: the blank extra, an exception inside the try, and a payload that parses to nothing. The last is easy to miss. Gson returns null for the JSON literal null without throwing, and today that null goes straight into openRecord. What openRecord does with it is not something I want to depend on, so I treat a null bean as having no record and skip the call.

Rather than calling the fallback separately from an else, a catch and a null check, I keep one local flag, recordOpened, which starts false and becomes true only after openRecord returns. A single check at the end of the branch then covers every path, including any I have not thought of. Setting the flag after the call matters: if openRecord throws, the flag stays false and the app still comes up. Parsing and opening keep sharing one try, and exceptions are still printed as before.

For the fallback itself I ask the package manager for the app's launch intent instead of naming an activity class. This branch knows nothing about which screen is the entry point, and hard-coding one would go stale when the start screen changes. It also gives exactly the behaviour of the launcher icon, including whatever login or start-up steps the first screen performs. Inventing an empty CommonMessageBean and hoping openRecord picks a sensible default would be worse, because it would depend on behaviour belonging to another class.

Two details of that intent need care. A receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK; the package manager normally sets it already, but adding it explicitly costs nothing. The intent it returns can also carry a package name, which the icon's intent probably does not, and that difference can stop Android from recognising the running task, so the first screen would be stacked on top of it. Clearing the package leaves the component in place, so the target is still exact. If there is no launch intent at all, I log that and stop, and a failure in startActivity is caught and printed like the other errors here.

Take an extra of "not json". Today it passes the blank check, fromJson throws, the stack trace is printed and the branch is over with no screen. With the change the same exception is printed, recordOpened is still false, and openApp starts the launch intent. An empty extra goes from skipping everything to reaching openApp directly. A well-formed payload such as "{}" parses to a non-null bean in both versions, openRecord is called with it once, and since it returns, the fallback does not run.

That last example marks a limit. I take a normal return from openRecord as success, yet it may well return without starting anything for a message type it does not know. If so, such a tap still goes nowhere, and it has to be checked in CommonMessageHelper whether it can report that. I would rather leave this gap than launch the app after every call, since that could cover the record the user asked for.

A test should send the opened action with a missing extra, a blank one, "not json" and "null", and expect exactly one start of the launch activity each time, carrying the new-task flag and no package. A valid payload should reach openRecord and start no launch activity. One more case should make openRecord throw and expect the fallback. It is also worth trying by hand on a device with the app already open on an inner screen, to confirm that the tap returns there, because that part rests on how Android matches tasks.

@@ -2,9 +2,9 @@
  * Broadcast receiver for the push SDK's intents, dispatching on the action string. Custom messages
  * of type "Notify" post an empty UpdateNoticeEvent on the default EventBus. A received
  * notification posts one carrying the parsed JPushNotifyBean. An opened notification is parsed as
- * a CommonMessageBean and handed to CommonMessageHelper.openRecord, and connection changes are
- * only logged. Every JSON payload is read from the same extra, and parsing errors are caught and
- * printed.
+ * a CommonMessageBean and handed to CommonMessageHelper.openRecord; when no record can be opened
+ * from it, the app itself is brought up instead. Connection changes are only logged. Every JSON
+ * payload is read from the same extra, and parsing errors are caught and printed.
  */
 package com.dalrerio.rmc.activity;
 
@@ -68,15 +68,26 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //点击通知
+            // Stays false on every path that shows no record: blank payload, parsing error, empty
+            // bean or a failure while opening.
+            boolean recordOpened = false;
             String jsonString = bundle.getString("cn.jpush.android.EXTRA");
             if (!StringUtils.isNullOrWhiteSpace(jsonString)) {
                 try {
-                    // Parsing and opening share one try, so a malformed payload opens nothing.
+                    // Parsing and opening share one try, so a malformed payload opens no record.
                     CommonMessageBean commonMessageBean = new Gson().fromJson(jsonString, CommonMessageBean.class);
-                    CommonMessageHelper.openRecord(context, commonMessageBean);
+                    // Gson returns null for the JSON literal null, which names no record either.
+                    if (commonMessageBean != null) {
+                        CommonMessageHelper.openRecord(context, commonMessageBean);
+                        recordOpened = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // The user tapped something, so the tap has to lead into the app in any case.
+            if (!recordOpened) {
+                openApp(context);
             }
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             //接收路用户自定义 连接变化的广播
@@ -85,4 +96,27 @@
             Log.e("jpush", "[JPushReceiver]" + intent.getAction() + " connected:" + connected);
         }
     }
+
+    /**
+     * Brings up the app the way its launcher icon does. Used when a tapped notification has no
+     * record to show.
+     */
+    private void openApp(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.e(getClass().getSimpleName(), "no launch intent for " + packageName);
+            return;
+        }
+        // With the package cleared the intent can match the one the icon sends, so a running task
+        // is brought forward instead of getting the first screen stacked on top of it.
+        launchIntent.setPackage(null);
+        // The receiver's context is not an activity, so the start needs the new-task flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
